FAQ hits are counted and labelled by different rules. A search whose FAQ records carry a DataType2 such as "FAQ" or "FAQS" gets a group header labelled as FAQs, but that header shows a hit count that leaves those records out, often zero. Any capitalisation of "faq" or "faqs" should count as FAQ, so the header count matches the records it opens.

In the search reply branch of update, each record's DataType2 is sorted into one of five counters. "item" must match exactly. FAQ matches only the four literal spellings "Faqs", "faqs", "Faq" and "faq". News and advice are compared after toLowerCase, and anything else goes to othercount. The comment there says these rules must stay in line with the header labels in getView, but they do not. getView treats a header as FAQ when its DataType2 equals "Faqs" or lowercases to "faq" or "faqs". So "FAQ", "FAQS" or "FaQ" get the FAQ label from getView, while update counted those records as other. The header then prints faqcount, which never included them.

Take a reply whose records have DataType2 "FAQ", "FAQ", "news". Today update ends with faqcount 0, othercount 2 and newscount 1. The list shows a header labelled FAQs with ", 0 hits" above two records that open under it. With the new rule, faqcount is 2 and the header reads ", 2 hits". A reply with "faqs" and "Faqs" counts 2 either way, so the spellings that already worked are unaffected.

I could add the missing spellings to the exact list in update. But that keeps two differently written rules that only agree by accident, and the next unlisted spelling breaks them again. Moving getView to the narrow list would be wrong too: it would hand "FAQ" headers the "unknown hits" fallback, and those records would still not be counted anywhere visible. The clear choice is to make update case-insensitive for faq and faqs, like news and advice already are. I also write getView's condition the same way. Its separate "Faqs" test is redundant, since "Faqs" lowercases to "faqs", so dropping it changes nothing. With both places in the same form, the comment's promise is actually true. In update I read DataType2 once into a local. The SearchResult constructor just above has already read the same key, so this adds no new JSONException path.

The item rule stays exact in both places, and the news and advice rules stay as they are. Nothing reads othercount for display, and hits is still json.length(), so the teaser text does not change. Header creation still compares DataType2 exactly. A reply mixing "faq" and "FAQ" therefore still gets two headers, and both show the combined FAQ count. That matches how a split item group already behaves, and I leave it alone. I also update the counting comment so it describes the new rule.

A test should feed update a mastersearch reply with DataType2 values "FAQ", "faqs" and "Faq". It should assert that faqcount is 3 and othercount is 0, and that a header with DataType2 "FAQ" is labelled with the FAQ text and that count. A second case should check that "Item" still counts as other, because item stays exact.

@@ -341,19 +341,18 @@
 										rec.getString("Text"),
 										rec.getString("Text2"));
 						
-						// Only "item" is matched exactly; the four listed FAQ spellings are
-						// matched, news and advice ignore case, and any other value counts as
-						// other. These rules must stay in line with the header labels in getView.
-						if (rec.getString("DataType2").equals("item")) {
+						// Only "item" is matched exactly; "faq" and "faqs", news and advice
+						// ignore case, and any other value counts as other. These rules must
+						// stay in line with the header labels in getView.
+						String datatype2 = rec.getString("DataType2");
+						if (datatype2.equals("item")) {
 							itemcount = itemcount + 1;
-						} else if (rec.getString("DataType2").equals("Faqs") | 
-								rec.getString("DataType2").equals("faqs") | 
-								rec.getString("DataType2").equals("Faq") | 
-								rec.getString("DataType2").equals("faq")) {
+						} else if (datatype2.toLowerCase().equals("faq") | 
+								datatype2.toLowerCase().equals("faqs")) {
 							faqcount = faqcount + 1;
-						} else if (rec.getString("DataType2").toLowerCase().equals("news")) {
+						} else if (datatype2.toLowerCase().equals("news")) {
 							newscount = newscount + 1;
-						} else if (rec.getString("DataType2").toLowerCase().equals("advice")) {
+						} else if (datatype2.toLowerCase().equals("advice")) {
 							advicecount = advicecount + 1;
 						} else {
 							othercount = othercount + 1;
@@ -660,9 +659,9 @@
 	            	if (items.get(position).getDataType2().equals("item")) {
 	        			label1.setText(res.getText(R.string.items));
 	        			label2.setText(", "+itemcount+" "+res.getText(R.string.hits));
-	            	} else if (items.get(position).getDataType2().equals("Faqs") | 
-	    					items.get(position).getDataType2().toLowerCase().equals("faq") | 
+	            	} else if (items.get(position).getDataType2().toLowerCase().equals("faq") | 
 	    					items.get(position).getDataType2().toLowerCase().equals("faqs") ) {
+	            		// Any capitalisation of faq or faqs, as counted into faqcount in update.
 	        			label1.setText(res.getText(R.string.faqs));
 	        			label2.setText(", "+faqcount+" "+res.getText(R.string.hits));
 	            	} else if (items.get(position).getDataType2().toLowerCase().equals("news")) {
